The invoice form test is meant to show that saving is refused with exactly one message per missing field, but it looks only at the most recent message. A form that piles up several messages on one save would still pass. Each refusal should be pinned to a single message and a form that stays open.

The test presses yes twice on an incomplete form, and after each press it compares ShadowToast.getTextOfLatestToast() with the expected text. That call reports only the last toast and says nothing about how many came before it. The open state is checked once, after the second refusal, so a form that closes on the first refusal is noticed only after a further toast comparison, away from the press that caused it.

Take an empty form that shows the tax number message and then the title message on one press. Under the present lines the latest text is "请填写发票抬头！", the comparison holds, and the extra toast goes unnoticed. With the count checked, the number of shown toasts is 2 where 1 is expected, and the test fails on that press. For a form that behaves, the first press gives one toast with the title text and the second gives one with "请填写企业税号！", so both refusals pass as they do today.

I put the whole refusal into one helper, assertSaveRefused, because both presses need the same steps: clear earlier toasts, press yes, idle the main looper, then check count, text and isFinishing. Comparing running totals of 1 and 2 inside the test body would also work, but those totals would include any toast shown while the screens were being opened. Clearing just before the press ties the count to that press alone. Checking the count before the text also means that a missing toast fails as 0 against 1, which is clearer than a text mismatch.

The looper still has to idle before the toasts are read, so that step and its comment move into the helper. The expected texts and their order stay the same, with the title filled in between the two refusals. The check that the form is still open now runs after each refusal, so the comment about two refusals goes. No new import is needed, since ShadowToast and the assertions are already in use here.

@@ -55,16 +55,9 @@
         SelectInvoiceActivity invoice = Robolectric.buildActivity(SelectInvoiceActivity.class, open).setup().get();
         invoice.findViewById(R.id.isinvoice).performClick();
         invoice.findViewById(R.id.enterprise_choose).performClick();
-        invoice.findViewById(R.id.yes).performClick();
-        // Idling lets the validation toast show before it is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("请填写发票抬头！", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(invoice, "请填写发票抬头！");
         ((EditText) invoice.findViewById(R.id.enterprise_rise)).setText("杭州示例科技有限公司");
-        invoice.findViewById(R.id.yes).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("请填写企业税号！", ShadowToast.getTextOfLatestToast());
-        // The form is still open after two refusals.
-        assertFalse(invoice.isFinishing());
+        assertSaveRefused(invoice, "请填写企业税号！");
 
         ((EditText) invoice.findViewById(R.id.enterprise_paragraph)).setText("91330100MA00000000");
         ((EditText) invoice.findViewById(R.id.invbank)).setText("示例银行杭州分行");
@@ -88,4 +81,16 @@
         // The address was never filled, so it comes back empty.
         assertEquals("", text(again, R.id.invaddress));
     }
+
+    /** Presses save and checks that this press shows the given toast, no other, and leaves the form open. */
+    private static void assertSaveRefused(SelectInvoiceActivity invoice, String toast) {
+        // Earlier toasts are dropped so that the count belongs to this press alone.
+        ShadowToast.reset();
+        invoice.findViewById(R.id.yes).performClick();
+        // Idling lets the validation toast show before it is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
+    }
 }
